Once a message is sent, the app has no way to stop the reply. The stream runs to its end, and if no text has arrived yet the watchdog quietly opens a second attempt, so a user who has lost interest still gets text, a completion or a timeout error.

Please let callers call `stopReply()` on ChatCommunication to end whatever is in progress. After that, the stopped messages should produce no further text, completion, error or retry, apart from a callback already under way. Messages sent afterwards must work as usual, and existing calls to `sendMessage` must not need changing.

Today `sendMessage` opens a stream, keeps the resulting `eventSource` in a local value and hands nothing back. The only code that closes a stream is the code inside the listeners and the watchdogs, and they do so for reasons of their own: the `[DONE]` payload, a failure, or silence for too long. A caller who wants the reply to end early has nothing to call.

Closing the stream alone would not be enough either. The first watchdog decides by asking whether `builder` is empty. If a user stops before any text has come, the builder is still empty after 3 seconds, so the watchdog would cancel an already dead stream and call `secondRequest`, which opens a new one. The stop would be undone by the retry logic. So I need two things: a way to close what is open, and a fact that the listeners and timers can consult before they act.

For the fact, I use a small `StopSignal` with one volatile flag. `sendMessage` picks up the current signal at the start and passes it to `secondRequest`, so both attempts at one message look at the same object. `stopReply` sets the flag on the current signal and then installs a fresh one. A message sent after that picks up the fresh signal and knows nothing of the earlier stop. A single boolean on the class would not do, because the next `sendMessage` would have to reset it, and a late watchdog from the stopped message would then see a cleared flag and retry.

For closing, the tempting route is to remember the latest stream in a field, just as `firstTimeoutTimer` and `secondTimeoutTimer` remember the latest timers. That breaks when two messages overlap: the field would point only at the newer one. Overlap is plausible here, since a caller may well send again from `onError` while the internal retry is also starting. Instead I cancel through the dispatcher of the `client` that the streams run on. `cancelAll` reaches every queued or running call, so nothing has to be registered or removed, and no finished stream stays referenced along with its callbacks.

The scope is therefore everything in progress, not one chosen message. I think that is what a stop button means, and the comment on the method says it. Returning a handle from `sendMessage` would allow a finer choice, but it changes the return type from `Unit`. A caller that forwards the call as an expression body could then stop compiling, so a separate method is the compatible choice.

The order inside `stopReply` matters. The flag goes up first, then the calls are cancelled, and only then is the signal replaced. If another thread is in `sendMessage` at that moment, it has taken either the old signal, and counts as stopped throughout, or the new one, in which case its stream opens after the cancellation and is untouched. Swapping the signal before cancelling would leave a gap where a message with a fresh signal loses its stream and has to wait for its watchdog. The method is synchronized so that two simultaneous stops cannot discard a signal that a message has just picked up without setting its flag.

Take a stop one second after sending, with no text received. If the caller merely ignores the reply, as it must today, the first watchdog runs at 3 seconds, finds the empty builder and starts the second attempt. If that one stays silent as well, its own watchdog runs about 4 seconds later, writes "Timeout2" and calls `onError(isFirstKey, true)`. With the stop in place, the first watchdog still wakes at 3 seconds and cancels the closed stream again, which does no harm. `secondRequest` then returns on its first check. No second stream is opened, no error document is written and `onError` is not called.

Now take a stop halfway through an answer, with text already in the builder. Today the events continue until the `[DONE]` payload arrives and `onCompletion()` runs. With the stop, the call is cancelled, and any event still delivered meets the flag check at the top of the listener, which closes the source and returns. Because that check comes before the `[DONE]` comparison, even a final payload that was already buffered does not produce a completion. The caller keeps whatever text it was last given.

There is a narrow race when a stop lands between the entry check of `secondRequest` and the opening of its stream. The cancellation finds nothing to cancel and the stream opens afterwards. Its first event closes it, and if no event comes, the second watchdog sees the flag, closes the source and reports nothing. For that reason the stopped branch in that watchdog calls `eventSource.cancel()` and does not simply return. The first attempt has the same protection through its own listener and watchdog.

I do not promise that no callback can arrive at all after `stopReply` returns. A stream or timer thread may have passed its check just before the flag went up, and that one callback can still come through. Ruling it out would mean holding a lock while running the caller's code, which invites a deadlock if a callback waits on the thread that is stopping. The comment on the method states this limit so that callers do not build on a stronger guarantee.

I also considered calling `onCompletion` on a stop, so that a caller always gets an end signal. I decided against it. A caller probably treats completion as a finished answer, and a cut-off one should not pass for that. The code that asks for the stop knows that it did so and can settle its own state. Anything that waits for completion or an error before it tidies up has to do so at the point where it calls `stopReply`.

The watchdog timers are left to run out. Each fires once, cancels itself and finds nothing to do, so a stopped message costs an idle timer for a few seconds at most. Cancelling them early through the two fields would reach only the latest timers, and cancelling one before its task is scheduled would make `schedule` throw. The comments above both watchdogs describe retrying and reporting without exception, which stops being the whole truth, so each gains a sentence on stopped replies.

Calling `stopReply` with nothing running is harmless: there are no calls to cancel and an unused signal is replaced. Calling it from inside a callback works as well. If a caller stops within `onError` after a failure in the first attempt, the flag is already up when the code goes on to `secondRequest`, and the retry ends there.

Tests should pin down a stop before any text, with no second request and no `onError` once both watchdog periods have passed; a stop after some text, with no `onCompletion` even if `[DONE]` follows; a stop from within `onError`, with no retry; two overlapping messages both ended by one stop; and a message sent straight after a stop that streams and completes normally. A message that nobody stops should keep its present behaviour, including the silent second attempt after 3 seconds.

@@ -68,6 +68,22 @@
      */
     private var secondTimeoutTimer: Timer? = null
     private var firstTimeoutTimer: Timer? = null
+
+    /**
+     * Tells the streams and watchdogs of a message that the caller no longer wants the reply. The
+     * flag only ever goes from false to true, and it is read from stream and timer threads.
+     */
+    private class StopSignal {
+        @Volatile
+        var isStopped = false
+    }
+
+    /**
+     * Shared by all messages sent since the last stop. stopReply replaces it, so that messages sent
+     * later start with a signal that has not been raised.
+     */
+    @Volatile
+    private var currentStopSignal = StopSignal()
 
     /**
      * Both delays are in milliseconds and count from when the stream is opened, not from its first
@@ -170,7 +186,12 @@
         onEvent: (String) -> Unit,
         onCompletion: () -> Unit = {},
         onError: (Boolean, Boolean) -> Unit,
+        stopSignal: StopSignal,
     ) {
+        // The first watchdog and a parse failure both lead here, so this one check keeps a stopped
+        // reply from being started again.
+        if (stopSignal.isStopped) return
+
         val secondTimer = Timer().also { secondTimeoutTimer = it }
         val eventSource = factory.newEventSource(request, object : EventSourceListener() {
             override fun onEvent(
@@ -179,6 +200,12 @@
                 type: String?,
                 output: String
             ) {
+                // Checked before the payload, so a stopped reply does not complete either.
+                if (stopSignal.isStopped) {
+                    eventSource.cancel()
+                    return
+                }
+
                 // The stream ends with this literal payload, so completion fires once and the
                 // source is closed.
                 if (output == "[DONE]") {
@@ -209,11 +236,14 @@
         })
 
         // After 4 seconds with no text, the attempt is abandoned and reported as a timeout. If any
-        // text arrived, the stream is left running.
+        // text arrived, the stream is left running. A stopped reply is closed without a report.
         secondTimeoutTimer?.schedule(object : TimerTask() {
             override fun run() {
                 secondTimer.cancel()
-                if (builder.isEmpty()) {
+                if (stopSignal.isStopped) {
+                    // The stream may have been opened just after stopReply cancelled the others.
+                    eventSource.cancel()
+                } else if (builder.isEmpty()) {
                     sendErrorToFireStore("Timeout2")
                     onError(isFirstKey, true)
                     eventSource.cancel()
@@ -250,6 +280,8 @@
                 param("item", 1L)
             }
         }
+        // Taken once, so both attempts at this message obey the same stop.
+        val stopSignal = currentStopSignal
         val builder = StringBuilder()
         val firstTimer = Timer().also { firstTimeoutTimer = it }
 
@@ -272,6 +304,12 @@
                 type: String?,
                 output: String
             ) {
+                // Events that were already buffered when the reply was stopped are dropped.
+                if (stopSignal.isStopped) {
+                    eventSource.cancel()
+                    return
+                }
+
                 if (output == "[DONE]") {
                     onCompletion()
                     eventSource.cancel()
@@ -302,14 +340,16 @@
                         builder,
                         onEvent,
                         onCompletion,
-                        onError
+                        onError,
+                        stopSignal
                     )
                 }
             }
         })
 
         // If no text has arrived within 3 seconds, the first stream is closed and the second
-        // attempt starts, with no error reported at this step.
+        // attempt starts, with no error reported at this step. For a stopped reply secondRequest
+        // returns at once, so nothing is started.
         firstTimeoutTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // Cancelling after the single run ends the timer's thread.
@@ -322,11 +362,29 @@
                         builder,
                         onEvent,
                         onCompletion,
-                        onError
+                        onError,
+                        stopSignal
                     )
                 }
             }
         }, firstTimeoutDuration)
+    }
+
+    /**
+     * Ends every reply in progress, including a retry that has not started yet. Neither
+     * onCompletion nor onError is called for a stopped message, so the caller settles its own state
+     * and keeps the text it last received. A callback that a stream or timer thread is already
+     * about to make can still arrive. Messages sent afterwards are not affected, and calling this
+     * with nothing in progress does nothing.
+     */
+    @Synchronized
+    fun stopReply() {
+        currentStopSignal.isStopped = true
+        // All streams run on this client, so this also reaches messages that overlap.
+        client.dispatcher.cancelAll()
+        // Replaced last, so a message that gets the new signal cannot lose its stream to the
+        // cancellation above.
+        currentStopSignal = StopSignal()
     }
 
     companion object {
